Only the back-page placement test walks all four corners. The finger limit, the flip decision, the border band, the end point and the fold are each checked for just the bottom right corner, the top left corner, or both. The top right and bottom left corners are never checked for any of these. A slip in one of those corners, such as the wrong spine or a reversed direction, would pass unnoticed. Every one of these rules should be checked for every corner, against each corner's own spine, and the existing single-corner cases should stay as worked examples.

The test class pins the page-curl rules on a fixed 480 by 760 page. The first test already loops over a literal array of TLCoordinates, TRCoordinates, BLCoordinates and BRCoordinates. The later tests do not loop. The finger-limit test uses BRCoordinates with limitFingerPoint and TLCoordinates with getDrawFinger. The flip test names a forward corner (BRCoordinates) and a backward corner (TLCoordinates). The end-point test uses the same two. The fold test uses only BRCoordinates. Nothing beyond the first test ever sets up a TRCoordinates or a BLCoordinates.

That is the gap I want to close. The comments in these tests already state a general rule. The spine a corner turns towards is the vertical border opposite it. For the bottom right corner that is x = 0, and its spine's corner is (0, 760). For the top left corner it is x = 480, with spine corner (480, 0). From the two checked cases every rule can be written in terms of the corner and its spine. The end point is the corner mirrored across the spine. The finger is held within a page width of the spine's corner. A step towards the spine finishes the turn. The border band is the tenth of the width beside the spine. Writing these rules once, for all four corners, covers the two unchecked corners and states the symmetry outright.

I take the corner from getCorner on a fresh DrawPoints, as the first test already does. I do not hard-code four corner positions. The spine then follows as W minus the corner's x. I add two small helpers next to contains. One returns the four corner objects, so the first test and the new ones share one list. The other returns the spine x as an int. It is an int because the existing calls pass ints to setLastPoint, isFlipOrNot and isNearFlipBorder, and I keep to that. The first test swaps its local array for the helper; its checks do not change.

I considered simply copying each existing case for TRCoordinates and BLCoordinates. That would double the literals and hide the rule behind eight separate sets of numbers. Deriving the expected values from the corner and the spine is shorter, and a reader can check it against the existing literal cases. I keep those literal cases as they are. They serve as worked examples with concrete numbers, and no check is loosened.

For the finger limit, I place the finger 300 beyond the spine, away from the page, and 400 from the corner's row into the page. That point is 500 from the spine's corner. It should be scaled back to 480, which gives 288 and 384. The outward sign is −1 when the spine is at 0 and +1 when it is at W. The sign along the row points into the page, exactly as inY does in the first test. For BRCoordinates the finger starts at (−300, 360) and must end at (−288, 376), the same figures as the existing case. For TLCoordinates it starts at (780, 400) and ends at (768, 384), again matching the existing case. The new coverage is TRCoordinates, with spine corner (0, 0): the finger goes from (−300, 400) to (−288, 384). BLCoordinates, with spine corner (480, 760), goes from (780, 360) to (768, 376).

I also want a case that stays unmoved for every corner. The page centre (240, 380) lies about 449 from each of the four spine corners, since the square root of 240² + 380² is about 449.4. That is under 480, so limitFingerPoint should leave it in place. I call limitFingerPoint through the Coordinates type. The flip and fold methods are already called through that type, so this is probably declared on the base as well.

For the flip decision, every corner starts with finger and lastPoint at the centre (240, 380). The sign of a step towards the spine is −1 for a spine at 0 and +1 for one at W. A step of 10 towards the spine must set doFlip. A purely upright move to (240, 280) keeps the choice. A step of 10 away must clear doFlip. The existing comment says isFlipOrNot never updates lastPoint, so each move is compared with 240 as the existing test compares with 300.

The border band comes next in the same loop. I reset doFlip to false first. A point 60 in from the spine must return false and leave doFlip false. A point 40 in must return true and set doFlip. For a spine at 0 that means x = 60 and x = 40; for a spine at W it means 420 and 440. These are the values the existing test uses, since a tenth of 480 is 48.

For the end point, the expected value with doFlip true is (2 × spine − corner x, corner y). For BRCoordinates that gives 2 × 0 − 480 = −480 at y 760, matching the existing (−W, H). For TLCoordinates it gives 960 at y 0, matching (2W, 0). For TRCoordinates it is (−480, 0), and for BLCoordinates (960, 760). With doFlip false the end point is the corner itself. Only BRCoordinates checks that today.

For the fold, I put the finger 300 in from the corner along its own row, so the fold is the vertical line 150 in. The existing comments describe nextPath as the strip between the fold and the corner's border. They describe backPath as the lifted strip together with its mirror, reaching 300 in. So, measured at half height, nextPath must contain the point 10 in and not the point 290 in. backPath must contain both the point 10 in and the point 290 in, and not the point 310 in. For BRCoordinates these are x = 470, 190 and 170. That matches the existing x = W − 10, W − 290 and W − 310, although the existing test samples rows 10 and H − 10 rather than half height. For TLCoordinates they are 10, 290 and 310.

Half height avoids any doubt at the top and bottom rows for top and bottom corners. The existing test already relies on the strip spanning the full height, because it samples near the top for a bottom corner. I then move the finger onto the corner. The normal becomes zero, and backPath must be empty for every corner, as it already is for BRCoordinates.

Some edge cases need care. In contains, the region clip reaches two page sizes past each border. The far points in these tests lie between 0 and 310 in from a border, so they fall well inside the clip. In the fold test, the finger 300 in along the row is at most 300 from that corner's spine corner, so the finger limit does not interfere when getCoordinates runs. The points helper takes floats and the geometry methods take ints, so the casts stay explicit. The corner x is cast to int once, and the spine helper returns an int.

The production code does not change. The existing tests keep every assertion they have today. The added tests should state the per-corner rules so plainly that a reversed sign or a wrong spine in TRCoordinates or BLCoordinates fails on a named assertion. When such a failure appears, the corner in the loop identifies which class has drifted from the other three.

@@ -73,11 +73,23 @@
 		return region.contains(x, y);
 	}
 
+	/** The four corners, in the order the tests walk them. */
+	private static Coordinates[] allCorners() {
+		return new Coordinates[] { new TLCoordinates(), new TRCoordinates(), new BLCoordinates(),
+				new BRCoordinates() };
+	}
+
+	/**
+	 * The x of the spine a corner turns towards: the vertical border opposite it, so 0 for the
+	 * right corners and W for the left ones.
+	 */
+	private static int spineX(Coordinates coordinates) {
+		return (int) (W - coordinates.getCorner(new DrawPoints(W, H)).getX());
+	}
+
 	@Test
 	public void backPageLiesAsTheLiftedPartsMirrorWithTheCornerOnTheFinger() {
-		Coordinates[] corners = { new TLCoordinates(), new TRCoordinates(), new BLCoordinates(),
-				new BRCoordinates() };
-		for (Coordinates coordinates : corners) {
+		for (Coordinates coordinates : allCorners()) {
 			Point corner = coordinates.getCorner(new DrawPoints(W, H));
 			// inX and inY point from the corner into the page, so the finger lands 150 across and
 			// 100 along inside it.
@@ -124,6 +136,27 @@
 	}
 
 	@Test
+	public void everyCornerKeepsTheFingerWithinAPageWidthOfItsSpinesCorner() {
+		for (Coordinates coordinates : allCorners()) {
+			Point corner = coordinates.getCorner(new DrawPoints(W, H));
+			int spine = spineX(coordinates);
+			// outX points from the spine away from the page, inY from the corner's row into it.
+			int outX = spine == 0 ? -1 : 1;
+			int inY = corner.getY() == 0 ? 1 : -1;
+			// 300 out and 400 along is 500 from the spine's corner, scaled back to 480: 288 and
+			// 384.
+			DrawPoints points = points(spine + 300 * outX, corner.getY() + 400 * inY);
+			coordinates.limitFingerPoint(points);
+			assertPoint(spine + 288 * outX, corner.getY() + 384 * inY, points.finger);
+
+			// The page centre is about 449 from every spine's corner and is left where it is.
+			points = points(W / 2, H / 2);
+			coordinates.limitFingerPoint(points);
+			assertPoint(W / 2, H / 2, points.finger);
+		}
+	}
+
+	@Test
 	public void towardsTheSpineOrAtItsBorderTheTurnFinishes() {
 		Coordinates forward = new BRCoordinates();
 		Coordinates backward = new TLCoordinates();
@@ -154,6 +187,31 @@
 		points.doFlip = false;
 		assertTrue(forward.isNearFlipBorder(points, 40, 400));
 		assertTrue(points.doFlip);
+	}
+
+	@Test
+	public void everyCornerFinishesTowardsItsOwnSpine() {
+		for (Coordinates coordinates : allCorners()) {
+			int spine = spineX(coordinates);
+			// towards is the sign of a step that heads for the spine.
+			int towards = spine == 0 ? -1 : 1;
+			DrawPoints points = points(W / 2, H / 2);
+			points.setLastPoint(W / 2, H / 2);
+			coordinates.isFlipOrNot(points, W / 2 + 10 * towards, H / 2);
+			assertTrue(points.doFlip);
+			coordinates.isFlipOrNot(points, W / 2, H / 2 - 100);
+			assertTrue("an upright move keeps the choice", points.doFlip);
+			coordinates.isFlipOrNot(points, W / 2 - 10 * towards, H / 2);
+			assertFalse(points.doFlip);
+
+			// The band is the tenth of the width next to the spine: 60 in from it leaves doFlip,
+			// 40 in sets it.
+			points.doFlip = false;
+			assertFalse(coordinates.isNearFlipBorder(points, spine - 60 * towards, H / 2));
+			assertFalse(points.doFlip);
+			assertTrue(coordinates.isNearFlipBorder(points, spine - 40 * towards, H / 2));
+			assertTrue(points.doFlip);
+		}
 	}
 
 	@Test
@@ -166,6 +224,20 @@
 		assertPoint(2 * W, 0, new TLCoordinates().getFlipEndPoint(points));
 		points.doFlip = false;
 		assertPoint(W, H, new BRCoordinates().getFlipEndPoint(points));
+	}
+
+	@Test
+	public void everyCornerEndsMirroredAcrossItsSpineOrBackOnItself() {
+		for (Coordinates coordinates : allCorners()) {
+			Point corner = coordinates.getCorner(new DrawPoints(W, H));
+			int spine = spineX(coordinates);
+			DrawPoints points = points(200, 300);
+			points.doFlip = true;
+			assertPoint(2 * spine - corner.getX(), corner.getY(),
+					coordinates.getFlipEndPoint(points));
+			points.doFlip = false;
+			assertPoint(corner.getX(), corner.getY(), coordinates.getFlipEndPoint(points));
+		}
 	}
 
 	@Test
@@ -188,4 +260,27 @@
 		coordinates.getCoordinates(points);
 		assertTrue(coordinates.getAreas(points).backPath.isEmpty());
 	}
+
+	@Test
+	public void everyCornerFoldsAcrossItsRowAndLiftsNothingFromItself() {
+		for (Coordinates coordinates : allCorners()) {
+			Point corner = coordinates.getCorner(new DrawPoints(W, H));
+			int cx = (int) corner.getX();
+			int in = cx == 0 ? 1 : -1;
+			// The finger is 300 in from the corner on its row, so the fold lies 150 in; nextPath
+			// reaches 150 in and backPath 300 in.
+			DrawPoints points = points(cx + 300 * in, corner.getY());
+			coordinates.getCoordinates(points);
+			PageAreas areas = coordinates.getAreas(points);
+			assertTrue(contains(areas.nextPath, cx + 10 * in, H / 2));
+			assertFalse(contains(areas.nextPath, cx + 290 * in, H / 2));
+			assertTrue(contains(areas.backPath, cx + 290 * in, H / 2));
+			assertTrue(contains(areas.backPath, cx + 10 * in, H / 2));
+			assertFalse(contains(areas.backPath, cx + 310 * in, H / 2));
+
+			points.setFinger(corner.getX(), corner.getY());
+			coordinates.getCoordinates(points);
+			assertTrue(coordinates.getAreas(points).backPath.isEmpty());
+		}
+	}
 }
